The approval-flow view appends every list it is given to what it already shows. When the same view is reused for another news item, that item's approvers appear after the previous item's approvers. Callers need a way to replace what the view shows, and to empty it, while existing calls keep today's appending behaviour.

Every call to setData adds each incoming OptUserListsInfo to the datas field. It then builds a new NewsApprovedViewAdapter over that whole list. The field comment itself says nothing in the class clears the list. The list adapter that hosts this view fetches it from a recycled convertView and calls setData(info.getOptUserLists()) for each row. A reused view therefore probably shows the flow of every item it was bound to before, one after another. Today a caller has no way to say "show exactly this list".

I don't want to change what setData(list) does. Existing callers compile against it and get appending behaviour, and the rules for the task forbid silently changing that. So I keep the one-argument method and make it delegate to a new two-argument setData(dataLists, append) with append set to true. When append is false, the overload clears datas before the loop runs. After that the status "5" rewriting, the 19-character capture and the "MM-dd HH:mm" trimming run exactly as before. Only the starting contents of datas differ. I also want a plain clearData for callers that need to empty the view without supplying new items. It clears datas and, if an adapter already exists, calls notifyDataSetChanged on it. The adapter was built over the same datas reference, so it sees the empty list right away. I could build a new empty adapter instead, but notifying the existing one fits better. When no adapter exists yet, nothing is attached and there is nothing to notify, which is why the null check is there.

Clearing datas only drops references held by the view. It does not touch the caller's list, because dataLists is a different list whose elements were copied in one by one. isFirst and disTime are locals of setData, so replace mode does not change how the waiting label is chosen inside one call. The old comments become wrong. The field comment must say that the two-argument form with false, and clearData, empty the list. The comment before the adapter creation must stop saying the list is always accumulated.

Take a view bound first to a list of three approvers and then to a list of two. Today, and still with setData(list), datas holds five items after the second call, and the horizontal list shows five entries. With setData(list, false) on the second call, datas holds two items. After clearData, the adapter reports zero items. A test should pin down three things. The one-argument form still accumulates. The false form leaves exactly the new list's size. clearData before any setData does not throw.

Reusing the same adapter instead of building a new one on each call would be a further improvement. It is out of scope here, so the fresh-adapter behaviour stays as it is.

@@ -33,7 +33,8 @@
     private RecyclerView recyclerView;
     private NewsApprovedViewAdapter adapter;
     /**
-     * Items accumulate here across setData calls; nothing in this class clears the list.
+     * Items accumulate here across setData calls unless setData is told not to append, or
+     * clearData is called.
      */
     private ArrayList<OptUserListsInfo> datas;
     private Context context;
@@ -67,6 +68,18 @@
      * 加入数据
      */
     public void setData(ArrayList<OptUserListsInfo> dataLists) {
+        setData(dataLists, true);
+    }
+
+    /**
+     * 加入数据
+     *
+     * @param append true keeps the items of earlier calls, false shows only dataLists
+     */
+    public void setData(ArrayList<OptUserListsInfo> dataLists, boolean append) {
+        if (!append) {
+            datas.clear();
+        }
         // isFirst limits the waiting label to the first pending item. disTime carries the
         // 19-character timestamp of the most recent item that had a full time.
         boolean isFirst = true;
@@ -102,9 +115,19 @@
             }
             datas.add(userListsInfo);
         }
-        // A fresh adapter over the whole accumulated list replaces any previous one.
+        // A fresh adapter over the whole list (accumulated when appending) replaces any previous one.
         adapter = new NewsApprovedViewAdapter(context, datas);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
